The settlement refusal dialogs do not say which date they refer to. The "no bookings" question always says "today", even when the entry date differs from the system date. The parked-receipts error also does not say how many open transactions block the settlement. Users then have to guess why the settlement is refused and for which day.

When the settlement item is released, the handler checks the current entry date, CBasis.erfassungsdatum. If that date has no TSE records, no receipts and no parked receipts, it asks "Für den heutigen Tag liegen keine Buchungen vor!". The check is made against the entry date, not the system date. The entry date can differ from the system date, and the cash-entry handler warns about exactly that case. So the wording is wrong whenever the user works on another day, and the confirm dialog offers to switch to "another" day without naming the current one.

Both branches also show the same parked-receipts error when getAnzahlGeparkteBelege returns more than zero. The count is already in parken, but the message drops it and names no date. A user who sees the error cannot tell whether one forgotten parked receipt or a dozen are in the way, or on which day.

I want to make the messages precise while keeping the flow the same. The cash-entry handler already formats a date as DateUtil.getWochentag(date) + ", " + date. I reuse that format so that both dialogs read alike. Parked receipts will produce the same error in both branches: the original text, followed by the entry date and the number of open transactions. The no-bookings question will name the weekday and entry date instead of "heutigen Tag". It also gets the missing question mark.

I could pull the parked-receipts dialog into a shared helper, since it appears twice. But the two copies sit in different branches that the comments describe separately, and the text change is small. I keep both inline and change them identically.

Titles, message types, the null parent, the checks and the return paths stay as they are. Only the text grows. For example, with parken equal to 2, the user currently sees only the generic warning. Now the warning is followed by the weekday and entry date and by "Anzahl offener Vorgänge: 2". If the entry date is a day before the system date and has no bookings, the question currently says "heutigen Tag". Now it names that earlier date.

A test should check that the count and the date appear in both branches' error text, and that the question names the entry date rather than today.

@@ -524,18 +524,22 @@
       if (parken > 0) {
         JOptionPane.showMessageDialog(null,
                 "ACHTUNG:\nDie Kassenabrechnung kann zur Zeit nicht durchgeführt werden!" + "\n"
-                + "Es liegen noch geparkte bzw. noch nicht abgerechnete Erfassungen oder Fakturierungsvorgänge vor!",
+                + "Es liegen noch geparkte bzw. noch nicht abgerechnete Erfassungen oder Fakturierungsvorgänge vor!"
+                + "\n\nErfassungsdatum: " + DateUtil.getWochentag(CBasis.erfassungsdatum) + ", " + CBasis.erfassungsdatum
+                + "\nAnzahl offener Vorgänge: " + parken,
                 "Kassenabrechnung nicht möglich!",
                 JOptionPane.ERROR_MESSAGE);
 
         return;
       }
       // Yes opens the date window so the user can pick another entry date; No or closing the
-      // dialog ends the handler with nothing opened.
+      // dialog ends the handler with nothing opened. The question names the entry date, which
+      // need not be today.
       int Antwort = JOptionPane.showConfirmDialog(null,
-              "Für den heutigen Tag liegen keine Buchungen vor!\n"
+              "Für " + DateUtil.getWochentag(CBasis.erfassungsdatum) + ", " + CBasis.erfassungsdatum
+              + " liegen keine Buchungen vor!\n"
               + "Somit kann für diesen Tag auch keine Abrechnung erstellt werden.\n\n"
-              + "Möchten Sie stattdessen mit der Erfassung eines anderen Tages fortfahren",
+              + "Möchten Sie stattdessen mit der Erfassung eines anderen Tages fortfahren?",
               "Erfassungsdatum wechseln?",
               JOptionPane.YES_NO_OPTION,
               JOptionPane.QUESTION_MESSAGE);
@@ -550,12 +554,15 @@
       }
     } else {
       // With bookings present, settlement needs zero parked receipts and no open family checkout;
-      // either condition shows an error dialog and returns.
+      // either condition shows an error dialog and returns. The parked-receipts error names the
+      // entry date and the number of open transactions.
       int parken = CBasis.getAnzahlGeparkteBelege(CBasis.erfassungsdatum);
       if (parken > 0) {
         JOptionPane.showMessageDialog(null,
                 "ACHTUNG:\nDie Kassenabrechnung kann zur Zeit nicht durchgeführt werden!" + "\n"
-                + "Es liegen noch geparkte bzw. noch nicht abgerechnete Erfassungen oder Fakturierungsvorgänge vor!",
+                + "Es liegen noch geparkte bzw. noch nicht abgerechnete Erfassungen oder Fakturierungsvorgänge vor!"
+                + "\n\nErfassungsdatum: " + DateUtil.getWochentag(CBasis.erfassungsdatum) + ", " + CBasis.erfassungsdatum
+                + "\nAnzahl offener Vorgänge: " + parken,
                 "Kassenabrechnung nicht möglich!",
                 JOptionPane.ERROR_MESSAGE);
 
